The three clock checks, checkClock, checkClockSkew and checkClockOrder, only say which way the wall clock moved: back, not at all, or forward. They never say how far, so a one millisecond step and an hour's correction print the same sentence.

Please have all three print the distance in milliseconds after the existing wording whenever the clock has moved in either direction. The "Time stood still!" line stays as it is. The sentence and the figure must agree, so each check should judge from a single later reading, even where that changes which sentence a borderline run prints.

Each of the three checks stores a wall clock reading in t0 and then calls System.currentTimeMillis() again inside the conditions. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the size of a step is lost even though everything needed to know it passes through the method. For code whose whole purpose is to comment on clock movement, the amount is the useful half of the answer: a small step back and a step back of an hour deserve very different attention.

Simply adding a subtraction to the existing branches would not be sound. The "<" test uses one later reading and the "==" test uses another, and a figure printed in a branch would need either a third reading or one of those two kept in a variable. With a third reading, the "Ok, time still moving forward" branch could print zero or a negative number. The figure is only trustworthy if it comes from the same pair of readings that picked the sentence, so I take exactly one reading after t0 and use it for both.

The separate readings already cause a quieter oddity. Suppose t0 is 1000, the first test reads 1000 and the second reads 997. The first is not less than t0 and the second is not equal to it, so the present code falls to the last branch and claims that time is moving forward, although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. A step that happens after that reading is outside the check, which is reasonable.

For a plain example, take t0 as 1000 and every later reading as 995. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards it is "Time travelling, woo hoo! Back by 5 ms". With later readings of 1003, today's "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". In both cases the old sentence survives as the start of the new one, so anyone searching output by prefix still finds it, while a comparison of the full line would have to be adjusted.

The borderline case does change and is worth stating. If t0 is 1000, the first later reading is 1000 and the next is 1001, the present code reports forward movement because the second test sees the tick. With a single reading of 1000 the result is "Time stood still!". Since the two readings are taken back to back, that sentence will probably appear a little more often than before. I accept this, because the alternative is a sentence and a figure that can contradict each other.

The three bodies are the same today, and repeating the arithmetic in each would give three chances to get the sign wrong. I put the wording into one static method, describeClockChange, which takes the two readings and returns the sentence. Each check keeps its own name and its own t0 and prints what comes back. Folding the three checks into one would be tidier still, but other code may call any of them by name, so they all stay.

Inside the new method I subtract in whichever order gives a positive number, so "Back by" is never followed by a minus sign. Equal readings return the unchanged sentence with no figure, since "0 ms" would add nothing. Overflow is not a practical concern for readings in milliseconds since the epoch. The comment in checkClock describes the separate readings per test, which stops being true, so it has to describe the single later reading instead.

Taking both readings as parameters also makes the behaviour testable without touching the device clock. A test should pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 to their exact sentences, plus a difference of one millisecond each way to hold the boundaries. The checks themselves depend on the real clock, so a test of those can sensibly assert only that the output starts with one of the three known sentences.

@@ -21,16 +21,10 @@
   }
 
   void checkClock() {
-    // t0 is milliseconds since the epoch from the wall clock. Each test below reads the clock
-    // again, so the "<" and "==" checks compare against two separate later readings.
+    // t0 is milliseconds since the epoch from the wall clock. The clock is read only once more, so
+    // the sentence and the amount printed come from the same pair of readings.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(t0, System.currentTimeMillis()));
   }
 
   Date currentTimestamp() {
@@ -39,17 +33,25 @@
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(t0, System.currentTimeMillis()));
   }
 
   Date freshDate() {
     return new Date();
+  }
+
+  /**
+   * Says which way the wall clock moved between two readings, both in milliseconds since the epoch,
+   * and by how much. The amount is always positive and is left out when the readings are equal.
+   */
+  static String describeClockChange(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward by " + (after - before) + " ms";
+    }
   }
 
   public static void printHello(String[] args) {
@@ -82,13 +84,7 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockChange(t0, System.currentTimeMillis()));
   }
 
   void failWithWrap() {
